The swipe-up coupon modal forgets that the user has already revealed the coupon whenever the activity is recreated, for example on rotation or after the process is restored. Everything is rebuilt from scratch: confirm is disabled again, the back key is blocked, the pager covers the last image, and on the last page the swipe-up detector comes back. The user has to repeat the gesture at the moment of redeeming a coupon. Once the coupon has been revealed, it should stay revealed, with confirm and back usable, until the modal is closed. A second swipe-up should change nothing.

Today the reveal exists only as a gesture. `detectSwipeUp` hides the detector, sets the indicator and control layout to INVISIBLE, animates the pager's `translationY` to -5000 over 500 ms, and calls `setEnableConfirmButton(true)`. None of this is written down anywhere that survives the activity. When the system recreates the activity, `onCreate` runs again. It calls `initViewLayout(1)`, disables confirm with `setEnableConfirmButton(false)`, and calls `changeVisibilityDetector(0)`. The result is the state of a user who has not swiped yet.

The gap is in this file's own job. The modal is a small state machine with two states, "pager covering the coupon" and "coupon revealed, confirm allowed". The transition is a view animation, and view properties such as `translationY` and a programmatic visibility are not restored by the framework. The enabled flag behind `onKeyDown` probably lives in the base class as a plain field, and it is reset by the `setEnableConfirmButton(false)` call in `onCreate` anyway. So the only durable record of the reveal has to be something this activity saves itself.

Take four images as an example. `initViewLayout` loads the last image into `last_page_image`, removes it from the list, and leaves three pages, so `mIndicatorLastPosition` is 2. The user pages to 2, the detector appears, the user swipes up, and confirm becomes enabled. After a rotation, the current code shows the pager back at translation 0 over the coupon and confirm is disabled. The ViewPager restores its own page, which probably goes through `onPageSelected(2)` and shows the detector again. With a single image the pager is empty and `mIndicatorLastPosition` is -1. After a reveal and a rotation, `changeVisibilityDetector(0)` shows the detector straight away, and the user again has to swipe before confirm or back works.

I will keep one boolean, `mIsCouponRevealed`, that becomes true at the moment of reveal. I will save it under a fixed bundle key in `onSaveInstanceState`, and `onCreate` will read it after the normal setup. If it was true, `onCreate` applies the revealed state again. I declare `onSaveInstanceState` as public. Overriding the protected framework method with a wider visibility is always legal, and it still compiles if the base class already overrides it as public. I call super first so whatever the base saves is kept.

The restore must produce exactly what the gesture produces, except that it does not animate. I therefore move the body of `detectSwipeUp` into one private method that takes an `animate` flag. The method sets the flag and hides the detector. It sets the control layout to INVISIBLE, as now. It enables confirm, as now. It then either starts the same ObjectAnimator or sets `setTranslationY` on the pager directly. `detectSwipeUp` calls it with true, and the restore path calls it with false.

Running a 500 ms slide during a rotation would look like the reveal happening a second time, so the restore jumps. The alternative would be to save the pager's translation value and the individual visibilities. That spreads the rule over several saved values and could let them disagree. A single boolean that drives one method keeps the revealed state defined in one place.

The -5000 distance is now needed by both the animated and the immediate branch, and the 500 ms duration by the animated one. I lift them into constants so the two branches cannot drift apart. The values stay exactly as they are. Measuring the pager height instead would be a separate change of visible behaviour, and I leave it alone.

Ordering in `onCreate` matters. `initViewLayout(1)` has to run first so the last image is loaded into its view and the pager has its adapter. Then come the confirm and cancel button setup and the first `changeVisibilityDetector(0)`. Only after all that may the restore run, so that its `setEnableConfirmButton(true)` and its GONE detector win over the defaults set just above. The comment saying that only `detectSwipeUp` enables confirm becomes false, so I reword it to name both the swipe and the restore.

There is a subtler path. The ViewPager's own saved page is probably restored after `onCreate`, in `onRestoreInstanceState`. If that page differs from 0, it is likely dispatched to `onPageSelected`, which calls `changeVisibilityDetector`. Without a guard, a restored revealed state on the last page would show the detector again on top of the coupon. I therefore make `changeVisibilityDetector` keep the detector GONE whenever `mIsCouponRevealed` is set, before the position comparison. In the unrevealed case the comparison `position >= mIndicatorLastPosition` is unchanged.

`detectSwipeLeft` gets the same treatment. After the reveal the detector is GONE, so a left swipe is probably never delivered. If one were, it would page the off-screen pager to `mIndicatorLastPosition - 1` and hide a detector that is already hidden, which is pointless. I add the flag to its condition next to `mImagePathEntities.size() > 1` so it does nothing once revealed, and I update its comment.

`detectSwipeUp` itself returns early when the flag is already set. Today a second detection would restart the animation from -5000 to -5000 and call `setEnableConfirmButton(true)` again. That is harmless but not a defined behaviour, and after a restore it is better for a stray detection to be an explicit no-op.

Some things deliberately stay as they are. `onKeyDown` still lets the back key through only when `mIsEnableConfirmButton` is set. It needs no change, because the restore path calls `setEnableConfirmButton(true)` just as the gesture does. Confirm still returns result 2 with an empty intent. The early exits with result 3 in `initViewLayout` are untouched. If such an exit happens on a recreated activity, the restore may still touch the views of a finishing activity. Those views exist in the layout set by the base class, so this is harmless.

One existing quirk carries over unchanged. With one pager page or none, `initViewLayout` sets the control layout to GONE, and the reveal then switches it to INVISIBLE. The shared method keeps doing exactly that, so a restored screen looks the same as one revealed by hand. Callers are unaffected. The coupon detail screen launches this activity with an intent and reads result codes, and the test opens it the same way. Nothing about the intent or the results changes.

A test should pin down several things. After a swipe-up and a recreation, confirm is enabled, the back key reaches super, the detector is GONE, and the pager's `translationY` is -5000. This should hold for both the four-image case with last position 2 and the single-image case with -1. Without a swipe-up, a recreation still leaves confirm disabled and back blocked. A second `detectSwipeUp` after the reveal changes nothing, and `detectSwipeLeft` after the reveal leaves the current page as it was.

@@ -33,6 +33,18 @@
 
 public class SwipeUpCouponUseModalActivity extends ModalBaseActivity implements SwipeUpDetectorView.OnDetectSwipeUpListener {
 
+    /** Bundle key under which the revealed state of the last image is kept across recreation. */
+    private static final String STATE_COUPON_REVEALED = "swipe_up_coupon_revealed";
+
+    /** Distance in pixels the pager moves upward when the last image is revealed. */
+    private static final float PAGER_HIDDEN_TRANSLATION_Y = -5000;
+
+    /** Length in milliseconds of the reveal animation. */
+    private static final long REVEAL_ANIMATION_DURATION = 500;
+
+    /** True once the user has swiped up and the last image is shown. */
+    private boolean mIsCouponRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,8 @@
         RelativeLayout confirmBtnLayout = (RelativeLayout) findViewById(R.id.image_path_pager_modal_confirm_button);
         ((TextView) confirmBtnLayout.findViewById(R.id.action_button_blue_text)).setText(getString(R.string.coupon_modal_confirm_on));
 
-        // Confirm starts disabled whatever the page count; only detectSwipeUp enables it.
+        // Confirm starts disabled whatever the page count; only a swipe up, or restoring a
+        // revealed state below, enables it.
         setEnableConfirmButton(false);
 
         RelativeLayout cancelBtnLayout = (RelativeLayout) findViewById(R.id.image_path_pager_modal_close_button);
@@ -53,6 +66,18 @@
         // Called for page 0 here as well. The detector appears at once when the last position is 0
         // or -1, that is, with two images or with one.
         changeVisibilityDetector(0);
+
+        // After a recreation the revealed state comes back without the animation, so the user
+        // does not have to swipe again and confirm and the back key stay usable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_REVEALED, false)) {
+            applyRevealedState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REVEALED, mIsCouponRevealed);
     }
 
     @Override
@@ -70,10 +95,15 @@
 
     /**
      * The detector shows only on the last pager page, which is the second-to-last image overall,
-     * or at once when the pager is empty.
+     * or at once when the pager is empty. Once the last image is revealed it stays hidden, also
+     * when the pager's restored page is selected again after a recreation.
      */
     private void changeVisibilityDetector(final int position) {
         SwipeUpDetectorView swipeView = (SwipeUpDetectorView) findViewById(R.id.swipe_up_detector);
+        if (mIsCouponRevealed) {
+            swipeView.setVisibility(View.GONE);
+            return;
+        }
         if (position >= mIndicatorLastPosition) {
             swipeView.setVisibility(View.VISIBLE);
         } else {
@@ -114,14 +144,32 @@
 
     @Override
     public void detectSwipeUp() {
+        // A second detection after the reveal changes nothing.
+        if (mIsCouponRevealed) {
+            return;
+        }
+        applyRevealedState(true);
+    }
+
+    /**
+     * Hides the detector and the control area, moves the pager off-screen and enables confirm.
+     * With animate false the pager is placed at once, as when a revealed state is restored.
+     */
+    private void applyRevealedState(final boolean animate) {
+        mIsCouponRevealed = true;
         findViewById(R.id.swipe_up_detector).setVisibility(View.GONE);
         // INVISIBLE keeps the control area's space, while the detector is removed with GONE.
         findViewById(R.id.image_path_pager_modal_indicator_and_control_button_layout).setVisibility(View.INVISIBLE);
 
-        // Moves the pager upward by 5000 pixels over 500 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat((ViewPager) findViewById(R.id.image_path_pager_modal_view_pager), "translationY", -5000);
-        anim.setDuration(500);
-        anim.start();
+        ViewPager pager = (ViewPager) findViewById(R.id.image_path_pager_modal_view_pager);
+        if (animate) {
+            // Moves the pager upward by 5000 pixels over 500 ms.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(pager, "translationY", PAGER_HIDDEN_TRANSLATION_Y);
+            anim.setDuration(REVEAL_ANIMATION_DURATION);
+            anim.start();
+        } else {
+            pager.setTranslationY(PAGER_HIDDEN_TRANSLATION_Y);
+        }
         // Enabling confirm here also lets the back key through, since onKeyDown checks the same
         // flag.
         setEnableConfirmButton(true);
@@ -129,9 +177,10 @@
 
     @Override
     public void detectSwipeLeft() {
-        // Only acts with two or more pager pages. It hides the detector and moves to the page
-        // before the last; for example, 3 pages with last position 2 go to page 1.
-        if (mImagePathEntities.size() > 1) {
+        // Only acts with two or more pager pages and before the reveal, since the pager is
+        // off-screen afterwards. It hides the detector and moves to the page before the last;
+        // for example, 3 pages with last position 2 go to page 1.
+        if (!mIsCouponRevealed && mImagePathEntities.size() > 1) {
             findViewById(R.id.swipe_up_detector).setVisibility(View.GONE);
             ((ViewPager) findViewById(R.id.image_path_pager_modal_view_pager)).setCurrentItem(mIndicatorLastPosition - 1);
         }
